After a report or process is submitted from the parameter panel, the list of previously run reports above the form stays exactly as it was. To find the run that was just started, the user has to notice the Refresh button and press it. If the list was empty, the list and the View button even stay disabled until then. A successful submit should bring the run list up to date by itself, with the same "include all users" choice a manual refresh would use. A failed submit should leave the list alone.

The panel is split in two. The top half, RemoteReportRunListPanel, fills runListCombo from ReportUtilities.getRemoteRunReports when it is built. The bottom half, RemoteReportSubmitPanel, collects one string per report limit and hands them to DelegateUtilities.submitRemoteReport. The only code that reloads the list lives inside the anonymous ActionListener on refreshListButton. That listener:

- sets the wait cursor,
- casts the combo's model to DefaultComboBoxModel and empties it,
- asks for runs for reportData, passing getAllUsersCheck().isSelected(),
- adds each RunReport back,
- enables or disables both runListCombo and viewReportButton depending on whether the model ends up empty.

Because that logic sits in a listener, nothing else can reach it.

The submit listener shows a toaster when submitRemoteReport returns true and then only resets its cursor. So the two halves of the same screen drift apart. The user submits, sees "report_submitted", and the list above still reflects the moment the panel was built or last refreshed. Take a report master whose list starts empty. getRunListCombo disables the combo when its size is below 1, and getViewReportButton disables the button for the same reason. After a successful submit, both stay disabled until Refresh is pressed.

The want is for a successful submit to reload the list the same way a manual refresh does. To avoid a second copy of the reload code, I move the body of the refresh listener into a method on RemoteReportRunListPanel, refreshRunList. The listener then becomes a one-line call to it.

The submit listener runs inside RemoteReportSubmitPanel, an inner class of the outer panel. It can therefore reach the run list through the outer getRunListPanel() and call refreshRunList() right after the toaster, inside the same branch. When submitRemoteReport returns false, nothing changes: no toaster, no reload, and the cursor reset follows as before.

I considered two alternatives. One is to have the submit panel fire a click on refreshListButton. That ties a data action to a widget and to whatever else might someday listen to that button. The other is to rebuild the combo. That breaks the deliberate choice, stated in the field comment, to refill the model in place so the same combo stays in the layout. A named method keeps the refill-in-place behaviour and the enable/disable rules in one spot. Both the button and the submit path get identical results.

The method keeps using the runListCombo and viewReportButton fields directly, as the listener did. This is safe because getSplitPane builds the run list panel before the submit panel. The submit button cannot be clicked before both exist.

The all-users choice is read from getAllUsersCheck() at the moment of the reload. If the user has ticked the box, the automatic reload also returns every user's runs, just as pressing Refresh would. I do not reset the box.

The selection after the reload is whatever DefaultComboBoxModel picks when the first element is added to an empty model, so usually the first run returned. Which run that is depends on the ordering of getRemoteRunReports, probably newest first, but that still has to be checked. I do not try to select the new run explicitly. I have no key linking the submit call to a RunReport.

Two examples. First, a user with two earlier runs submits successfully.
- Today: the combo keeps those two entries.
- After the change: the model is cleared and refilled from a fresh query, probably three entries if the server registers the run at submit time.

Second, the list starts empty.
- Today: the combo and View stay disabled after a successful submit.
- After the change: both are enabled as soon as the reload returns at least one entry.
- If the reload still returns nothing, because the server has not recorded the run yet, both stay disabled. This is the same outcome a manual refresh would give.

An edge case is a reload that throws. The submit has already succeeded and the toaster has been shown by then. The exception would escape the submit listener the same way it escapes the refresh listener today. I keep the error handling as the refresh path already has it rather than inventing a new policy. Cursor handling moves into the method: it sets the wait cursor on the run list panel and resets it at the end, while the submit panel still manages its own cursor around the whole submit.

Three comments need updating so they stay true:
- the file header, which says the list is refreshed on demand,
- the runListCombo field comment, which names only the refresh button as refilling the model,
- the comment above the submit call, which describes what happens on true and false.

I am not changing the values list, the padding to 11 entries, or the toaster keys. The request sent to the server stays the same.

A test in the existing RemoteReportParameterPanelTest should check three things, probably with the same static stubbing it already uses:
- With submitRemoteReport stubbed to return true and getRemoteRunReports returning a longer list on the second call, the run list combo's model size grows and the View button becomes enabled.
- With submitRemoteReport returning false, the model keeps its original entries.
- Pressing the refresh button still produces exactly the same model contents as before.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for one report master that lets the user reopen earlier server-side runs
  * and submit a new run with parameters. The outer panel lazily creates a vertical split pane
  * holding two inner panels, which share its report, parent and process flag. The run-list panel
- * fills a combo from ReportUtilities, refreshes it on demand, and opens the chosen run as report
- * panels in the parent's tab pane. The submit panel builds one label and one input per report
+ * fills a combo from ReportUtilities, refreshes it on demand and after each successful submit,
+ * and opens the chosen run as report panels in the parent's tab pane. The submit panel builds
+ * one label and one input per report
  * limit and keeps the inputs in a map keyed by limit. On submit it turns each input into a
  * fixed-width string and sends the list, with the report key, through DelegateUtilities.
  */
@@ -153,8 +154,8 @@
 	protected class RemoteReportRunListPanel extends PPanel
 	{
 		/**
-		 * Holds RunReport entries; the refresh button refills its model in place rather than
-		 * replacing the combo.
+		 * Holds RunReport entries; the refresh button and each successful submit refill its model
+		 * in place through refreshRunList rather than replacing the combo.
 		 */
 		protected PComboBox runListCombo; 
 		protected PCheckBox allUsersCheck; // should we return other user reports too.
@@ -308,32 +309,42 @@
 				refreshListButton.addActionListener(
 				          new ActionListener() { public void actionPerformed(ActionEvent e)
 				{
-						setCursor(PPanel.waitCursor);
-						// The model is cleared and refilled so the same combo stays in the layout;
-						// the cast expects a DefaultComboBoxModel.
-						DefaultComboBoxModel model = (DefaultComboBoxModel)runListCombo.getModel();
-						model.removeAllElements();
-						// The check box chooses between only the current user's runs and every
-						// user's runs.
-						List<RunReport> values = ReportUtilities.getRemoteRunReports(reportData,getAllUsersCheck().isSelected());
-						for (RunReport entry : values)
-							model.addElement(entry);
-						// Both controls follow the new size; this uses the viewReportButton field,
-						// which init has already built.
-						if (runListCombo.getModel().getSize() < 1)
-						{
-							runListCombo.setEnabled(false);
-							viewReportButton.setEnabled(false);
-						}
-						else
-						{
-							runListCombo.setEnabled(true);
-							viewReportButton.setEnabled(true);
-						}
-						setCursor(PPanel.defaultCursor);
+						refreshRunList();
 					}});
 			}
 			return refreshListButton;
+		}
+
+		/**
+		 * Reload the list of run reports into the same combo, honouring the all-users check box.
+		 * Used by the refresh button and after each successful submit, so a new run can be picked
+		 * without pressing refresh.
+		 */
+		public void refreshRunList()
+		{
+			setCursor(PPanel.waitCursor);
+			// The model is cleared and refilled so the same combo stays in the layout;
+			// the cast expects a DefaultComboBoxModel.
+			DefaultComboBoxModel model = (DefaultComboBoxModel)runListCombo.getModel();
+			model.removeAllElements();
+			// The check box chooses between only the current user's runs and every
+			// user's runs.
+			List<RunReport> values = ReportUtilities.getRemoteRunReports(reportData,getAllUsersCheck().isSelected());
+			for (RunReport entry : values)
+				model.addElement(entry);
+			// Both controls follow the new size; this uses the viewReportButton field,
+			// which init has already built.
+			if (runListCombo.getModel().getSize() < 1)
+			{
+				runListCombo.setEnabled(false);
+				viewReportButton.setEnabled(false);
+			}
+			else
+			{
+				runListCombo.setEnabled(true);
+				viewReportButton.setEnabled(true);
+			}
+			setCursor(PPanel.defaultCursor);
 		}
 
 		/** This adds a specific panel to a specific index in the tab window. Usually after
@@ -737,12 +748,14 @@
 			    			// The list is padded with blanks to 11 entries; with 3 limits it holds
 			    			// 3 values and 8 empty strings.
 			    			DebugUtilities.debugln(" table array sent> "+values);
-				    		// The toaster shows only when submitRemoteReport returns true; on
-				    		// false the cursor is reset with no message.
+				    		// The toaster shows only when submitRemoteReport returns true, and the
+				    		// run list above is then reloaded so the new run can be picked; on
+				    		// false the cursor is reset with no message and the list is left as is.
 				    		if (DelegateUtilities.submitRemoteReport(
 				    		    reportData.getKey(), values))	
 				    		{
 				    			ToasterUtilities.displayInformationToaster(isProcess ? "process_submitted" : "report_submitted");
+				    			getRunListPanel().refreshRunList();
 				    		}
 				    		setCursor(PPanel.defaultCursor);
 						}
